The header of an image live room shows the viewer count exactly as the server sends it. A busy room therefore reads something like "123456人 正在观看", a long run of digits that crowds the header. Counts of ten thousand or more should be shortened to the usual 万 form with one decimal, such as "1.2万". Smaller or non-numeric counts should stay exactly as they are.

In `setData`, the header text is built as `viewCount + "人 正在观看"`. `viewCount` is the string handed to the constructor, and it goes in verbatim. Two spans then split the text at `text.length() - 5`. Everything before that index, meaning the count plus "人", gets the primary color. The last five characters, " 正在观看", get grey. Nothing shortens large numbers, so the highlighted part grows with every digit. For "123456" the header is "123456人 正在观看" and seven characters are highlighted.

I want to shorten the count before the suffix is attached, in a small private helper next to `showPreviewPhoto`. Because the split index is counted from the end of the text, the coloring logic needs no change. Whatever the prefix looks like, the last five characters stay grey and everything before them stays primary. The existing comment about the "12" example still holds, because small counts pass through untouched. I considered changing the constructor to parse the count once. That would touch the field that `ImageLiveListAdapter` fills and would change what the holder stores. Formatting at display time keeps the constructor and the stored field as they are.

The helper parses with `Long.parseLong` on the trimmed string. A `NumberFormatException` means the server sent something that is not a plain whole number, and then the original string is returned unchanged. A null `viewCount` is also returned as is, so the concatenation produces the same "null人 正在观看" it produces today. Values below 10000, including negatives, come back untouched. At or above 10000 I take `count / 1000` as tenths of a 万. I show the whole part, and a single decimal digit only when it is non-zero. I deliberately truncate instead of rounding, so the displayed figure never claims more viewers than there are. Because this is pure integer arithmetic, the result does not depend on the device locale and cannot come out with a comma decimal.

Some examples follow. "12345" gives 12 tenths and reads "1.2万人 正在观看"; today it reads "12345人 正在观看". In both, the last five characters are grey. "20000" gives 20 tenths, a zero decimal, and reads "2万". "10999" reads "1万", and "99999" reads "9.9万". "9999" stays "9999", and "abc" stays "abc". A very large value such as "123456789" reads "12345.6万". I accept that here rather than adding a 亿 tier, which would be a separate decision.

A test should cover several boundaries. These are 9999 versus 10000 (which gives "1万"), truncation at 10999 and 19999 (which give "1万" and "1.9万"), and non-numeric and null input passing through unchanged. It should also check that the grey span still starts at the space before "正在观看" for a shortened count.

@@ -74,7 +74,9 @@
     public void setData(LiveRoomDetailEntity.NewslistBean data, int position) {
 
 
-        String text = viewCount + "人 正在观看";
+        // Counts of ten thousand or more are shortened before the suffix is attached; the split
+        // below is counted from the end, so it still isolates the same five-character tail.
+        String text = formatViewCount(viewCount) + "人 正在观看";
         SpannableString spannableString = new SpannableString(text);
         // The split index is text.length() - 5, so the last five characters (the space and the
         // four-character phrase) are grey, and everything before them, the count and its unit
@@ -127,6 +129,32 @@
 
 
     /**
+     * Shortens counts of ten thousand or more to the 万 form with at most one decimal, so "12345"
+     * reads "1.2万" and "20000" reads "2万". Anything that is not a plain whole number, or is
+     * below ten thousand, is returned unchanged.
+     */
+    private String formatViewCount(String raw) {
+        if (raw == null) {
+            return raw;
+        }
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count < 10000) {
+            return raw;
+        }
+        // Truncate rather than round so the shown figure never exceeds the real count.
+        long tenths = count / 1000;
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + "万";
+        }
+        return (tenths / 10) + "." + (tenths % 10) + "万";
+    }
+
+    /**
      * Opens the preview library's full-screen viewer on images at index pos. It uses a circular
      * progress layout whose bar and percent text follow the loading of the original image.
      */
